In the point chart label class, the circle colours for each skill tier are spelled out in two long parallel blocks, one for active points and one for the rest. The "no value" colours are repeated in every branch of both. Four methods that accept a plain path also each carry the same inline conversion. Adjusting one tier or the conversion means finding every copy, and a missed one shows up only as a wrong colour or a cast problem. Each of these rules should be stated once, with everything drawn today staying exactly the same.

The heart of the problem is drawPoint. It first turns the point's value into one of four strings, "none", "strong", "middle" or "weak", and then picks a fill and an outline by switching on that string's hash code, with an equals check inside each case. It does this twice, once for active points with fixed colours and once for the others with the palette's, so the same skeleton stands there two times with only the colour expressions differing.

The repetition is worse than two copies suggest. Each case also holds a fallback for a string that merely shares the hash, and that fallback is the none pair. With the default branch, every switch writes the none pair four times, so the method holds it eight times. A maintainer who wants another outline for points without a value has four lines to change per switch, and nothing complains if one of them is missed.

None of those fallbacks can run. The string is assigned a few lines earlier from four literals, so a hash collision with some other text cannot happen. The hash numbers themselves are a liability too: -891980137 says nothing to a reader, and a typo in it would silently send strong points to the none colours. The tier is really a closed set of four values, and the code should say so.

There is a smaller repetition of the same sort around paths. drawPathWithEffect, the static drawPath, drawRotatedPath and scalePath each take a y1.i_2 and contain the same conditional: use it as it is when it is already a Path2, otherwise wrap its a field in a new Path2. That is one rule about how plain paths enter this class, written four times.

For the tiers I want a private nested enum with STRONG, MIDDLE, WEAK and NONE. It owns the thresholds in a static of method and the colours in two methods, fill and stroke, which take the palette and the active flag. Each tier's active and inactive colours then sit on one line next to each other, which is the comparison somebody makes when tuning them, and the none colours appear once per method.

I considered keeping the strings and switching on them directly, which would remove the hash numbers. It would still leave two switches with the same shape, and the later checks for "none" would still compare text that the compiler cannot verify. Another way is to give the enum constants their colours as constructor fields, but that suits only the fixed set. The palette colours come from the instance being drawn, so half of the table would have to live somewhere else.

Returning a ValuePair of boxed Color2 objects from a single method would also work and is closer to the present lines. However, the present code builds those boxes only to cast them and read value from them straight away. Two methods returning a plain long avoid the casts and let me drop the ValuePair import, which drawPoint is probably the only user of in this class; a compile settles that. The price is that the four cases are named in two switches, which I accept because one answers for fills and the other for outlines.

The thresholds must stay as they are read today. A null value is none, anything at or above 0.75 is strong, at or above 0.45 is middle, and the rest is weak. I keep both comparisons as greater-or-equal and in the same order, so 0.75 is still strong and 0.45 is still middle. A NaN fails both comparisons and ends up as weak under either form, which is why I do not turn the tests around into less-than checks.

Take an inactive point with value 0.6. Today the tier becomes "middle", the second switch matches -1074341483, the equals check passes, and the colours are palette.middleFill and palette.middleStroke, boxed and unboxed again. Under the new lines Tier.of gives MIDDLE, fill returns palette.middleFill and stroke returns palette.middleStroke. The same two longs reach the circle calls.

Now take an active point whose value is null. Today the tier is "none", no hash case matches, and the default branch gives Color2.unset and GraphicsUtils.color(4288325023L). With the enum, fill falls to its default and returns Color2.unset, and stroke returns GraphicsUtils.color(4288325023L) because the point is active. The unset fill still skips the filled circle, the outline still gets dashes from dashedEffect(3.0f), and the label opacity is still 0.55.

One detail needs care: when the palette is read. The present active branch never touches it, and the later colorRole line also reads palette.textColor only for inactive points. A conditional expression evaluates only the side it selects, so an active point still works without consulting the palette. I also take both fill and stroke before anything is drawn, as now, so a failure on the palette cannot leave a half-drawn point where there was none before.

For the paths, a private static asPath2 is enough. It has to be static because the static drawPath uses it without an instance of its own. An instance of Path2 passes through unchanged, any other path is wrapped over the same a field, and a null path still fails at path.a as it does today. The alternative of moving the choice into scaledPath would widen the parameter of a public method that returns and accepts Path2, and I see no need to touch a signature for this.

Nothing changes for callers. The wheel and fan code in PointsDrawer goes on calling drawPathWithEffect, drawRotatedPath, the static drawPath and drawPoint with the same arguments, and all of those signatures stay put. The enum and the path helper are private, so no other class can come to depend on them. The two places that ask whether the tier is "none" become comparisons with Tier.NONE, and the comment with the thresholds moves next to the code that applies them.

A test should go through drawPoint with a recording surface, since the enum is private. It should cover null, 0.44, 0.45, 0.74 and 0.75, each active and inactive, with a palette whose colours all differ, and check the fill, the outline and whether dashes are present. For null it should also check that no filled circle is drawn. For the paths, one case passing a Path2 and one passing a plain y1.i_2 over the same shape should produce the same drawing.

@@ -24,7 +24,6 @@
 import app.canvas.StrokeStyle;
 import checks.ParamChecks;
 import collections.MapUtils;
-import core.ValuePair;
 import app.eval.LabelMeasurer;
 import app.eval.LabelText;
 import app.eval.LayoutPainter;
@@ -110,7 +109,7 @@
 
     // drawPath for the plain y1.i_2 paths PointsDrawer's fan mode strokes with an effect.
     public final void drawPathWithEffect(y1.i_2 path, long color, float width, int cap, DashEffect effect) {
-        drawPath(path instanceof Path2 ? (Path2) path : new Path2(path.a), color, width, cap, effect);
+        drawPath(asPath2(path), color, width, cap, effect);
     }
 
     /**
@@ -222,7 +221,7 @@
     // drawPathDefault under the name the wheel drawer (PointsDrawer) calls it by.
     public static void drawPath(PointChartLabel label, y1.i_2 path, long color, float width, int mask) {
         // The wheel drawer builds plain y1.i_2 paths; they are viewed as Path2 over the same android Path.
-        drawPathDefault(label, path instanceof Path2 ? (Path2) path : new Path2(path.a), color, width, mask);
+        drawPathDefault(label, asPath2(path), color, width, mask);
     }
 
     public final void drawSegment(float x1, float y1, float x2, float y2, float width, long color) {
@@ -250,7 +249,7 @@
 
     // fillPath under the name the wheel drawer (PointsDrawer) calls it by, for its plain y1.i_2 paths.
     public final void drawRotatedPath(y1.i_2 path, long color, int blendMode) {
-        fillPath(path instanceof Path2 ? (Path2) path : new Path2(path.a), color, blendMode);
+        fillPath(asPath2(path), color, blendMode);
     }
 
     public final void fillPath(Path2 path, long color, int blendMode) {
@@ -280,7 +279,12 @@
     // Returns a copy of the path scaled by density.
     // scaledPath under the name the wheel drawer (PointsDrawer) calls it by, for its plain y1.i_2 paths.
     public final y1.i_2 scalePath(y1.i_2 path) {
-        return scaledPath(path instanceof Path2 ? (Path2) path : new Path2(path.a));
+        return scaledPath(asPath2(path));
+    }
+
+    // A Path2 is used as is, and any other path is viewed as one over the same android Path.
+    private static Path2 asPath2(y1.i_2 path) {
+        return path instanceof Path2 ? (Path2) path : new Path2(path.a);
     }
 
     public final Path2 scaledPath(Path2 path) {
@@ -324,85 +328,57 @@
         TextDrawer.drawTextDefaults(this, empty, TextHelpers.textStyle(Dimens.spInt(11), FontWeights.primaryWeight, color, null, 0L, 24), cx, cy, null, null, 48);
     }
 
+    // The band a point's value falls into, with the colours its circle is drawn in. Active points
+    // use fixed colours, others use the palette's.
+    private enum Tier {
+        STRONG, MIDDLE, WEAK, NONE;
+
+        // Null is none, 0.75 and above is strong, 0.45 up to 0.75 is middle, and below 0.45 is
+        // weak; for example, 0.5 is middle and 0.44 is weak.
+        static Tier of(Double value) {
+            if (value == null) {
+                return NONE;
+            }
+            if (value.doubleValue() >= 0.75d) {
+                return STRONG;
+            }
+            return value.doubleValue() >= 0.45d ? MIDDLE : WEAK;
+        }
+
+        // The none tier has an unset fill, active or not.
+        long fill(Palette2 palette, boolean isActive) {
+            switch (this) {
+                case STRONG:
+                    return isActive ? GraphicsUtils.color(4293128420L) : palette.strongFill;
+                case MIDDLE:
+                    return isActive ? GraphicsUtils.color(4294702826L) : palette.middleFill;
+                case WEAK:
+                    return isActive ? GraphicsUtils.color(4294698463L) : palette.weakFill;
+                default:
+                    return Color2.unset;
+            }
+        }
+
+        long stroke(Palette2 palette, boolean isActive) {
+            switch (this) {
+                case STRONG:
+                    return isActive ? GraphicsUtils.color(4281301586L) : palette.strongStroke;
+                case MIDDLE:
+                    return isActive ? GraphicsUtils.color(4284182374L) : palette.middleStroke;
+                case WEAK:
+                    return isActive ? GraphicsUtils.color(4292432959L) : palette.weakStroke;
+                default:
+                    return isActive ? GraphicsUtils.color(4288325023L) : palette.noneStroke;
+            }
+        }
+    }
+
     public final void drawPoint(SkillPoint point, float cx, float cy, float r, boolean isActive) {
-        String tier;
         ParamChecks.checkParam(point, "point");
-        Double d = point.value();
-        // Tiers by value: null is none, 0.75 and above is strong, 0.45 up to 0.75 is middle, and
-        // below 0.45 is weak; for example, 0.5 is middle and 0.44 is weak.
-        if (d == null) {
-            tier = "none";
-        } else if (d.doubleValue() >= 0.75d) {
-            tier = "strong";
-        } else if (d.doubleValue() >= 0.45d) {
-            tier = "middle";
-        } else {
-            tier = "weak";
-        }
+        Tier tier = Tier.of(point.value());
         Palette2 palette = theme;
-        // Fill and outline colours for the tier.
-        ValuePair colors;
-        // Active points use fixed colours, others use the palette's; in both, the none tier has an
-        // unset fill and only an outline colour.
-        if (isActive) {
-            // Each case re-checks the string with equals, so any string that only shares a hash
-            // gets the none colours.
-            switch (tier.hashCode()) {
-                case -891980137:
-                    if (tier.equals("strong")) {
-                        colors = new ValuePair(new Color2(GraphicsUtils.color(4293128420L)), new Color2(GraphicsUtils.color(4281301586L)));
-                        break;
-                    }
-                    colors = new ValuePair(new Color2(Color2.unset), new Color2(GraphicsUtils.color(4288325023L)));
-                    break;
-                case -1074341483:
-                    if (tier.equals("middle")) {
-                        colors = new ValuePair(new Color2(GraphicsUtils.color(4294702826L)), new Color2(GraphicsUtils.color(4284182374L)));
-                        break;
-                    }
-                    colors = new ValuePair(new Color2(Color2.unset), new Color2(GraphicsUtils.color(4288325023L)));
-                    break;
-                case 3645304:
-                    if (tier.equals("weak")) {
-                        colors = new ValuePair(new Color2(GraphicsUtils.color(4294698463L)), new Color2(GraphicsUtils.color(4292432959L)));
-                        break;
-                    }
-                    colors = new ValuePair(new Color2(Color2.unset), new Color2(GraphicsUtils.color(4288325023L)));
-                    break;
-                default:
-                    colors = new ValuePair(new Color2(Color2.unset), new Color2(GraphicsUtils.color(4288325023L)));
-                    break;
-            }
-        } else {
-            switch (tier.hashCode()) {
-                case -891980137:
-                    if (tier.equals("strong")) {
-                        colors = new ValuePair(new Color2(palette.strongFill), new Color2(palette.strongStroke));
-                        break;
-                    }
-                    colors = new ValuePair(new Color2(Color2.unset), new Color2(palette.noneStroke));
-                    break;
-                case -1074341483:
-                    if (tier.equals("middle")) {
-                        colors = new ValuePair(new Color2(palette.middleFill), new Color2(palette.middleStroke));
-                        break;
-                    }
-                    colors = new ValuePair(new Color2(Color2.unset), new Color2(palette.noneStroke));
-                    break;
-                case 3645304:
-                    if (tier.equals("weak")) {
-                        colors = new ValuePair(new Color2(palette.weakFill), new Color2(palette.weakStroke));
-                        break;
-                    }
-                    colors = new ValuePair(new Color2(Color2.unset), new Color2(palette.noneStroke));
-                    break;
-                default:
-                    colors = new ValuePair(new Color2(Color2.unset), new Color2(palette.noneStroke));
-                    break;
-            }
-        }
-        long fill = ((Color2) colors.first).value;
-        long stroke = ((Color2) colors.second).value;
+        long fill = tier.fill(palette, isActive);
+        long stroke = tier.stroke(palette, isActive);
         // An unset fill skips the filled circle, leaving only the outline.
         if (!Color2.equalsValue(fill, Color2.unset)) {
             drawCircle(cx, cy, r, fill);
@@ -412,11 +388,11 @@
         long packOffset = scaledOffset(cx, cy);
         // The outline is 1.5 units wide; the none tier gets dashes of 3 on and 3 off, scaled by
         // density.
-        StrokeStyle stroke2 = new StrokeStyle(density * 1.5f, 0.0F, 0, 0, tier.equals("none") ? dashedEffect(3.0f) : null, 14);
+        StrokeStyle stroke2 = new StrokeStyle(density * 1.5f, 0.0F, 0, 0, tier == Tier.NONE ? dashedEffect(3.0f) : null, 14);
         // Here stroke is the outline colour and stroke2 is the stroke style.
         DrawSurface.drawCircleDefaults(this.drawScope, stroke, radius, packOffset, stroke2, 104);
         // Labels of none-tier points are drawn at 0.55 opacity.
-        float opacity = tier.equals("none") ? 0.55f : 1.0f;
+        float opacity = tier == Tier.NONE ? 0.55f : 1.0f;
         long colorRole = isActive ? Geometry.activeLabelColor : palette.textColor;
         Object obj = SkillsKt.labels;
         // The label comes from SkillsKt.labels, keyed by the point's skill, and is drawn at 1.15 ×
